The callback that runs for every home screen action carries more code than its work needs. Two kinds have identical bodies, turning loading on and off takes two near-copies of the same write, and every kind that chooses a group has its own complete call and return. This body runs on each user action, so it should be compact, with each repeated state change made from one place. Every kind number must keep its current effect, unknown numbers included, and the unit value must still come back. The gain is modest, so clarity must not suffer.

The invoke method switches on kind, and each branch does one thing to viewModel and then returns kotlin.Unit.INSTANCE. The switch itself is already a cheap way to dispatch, since the kinds are small consecutive integers. What is wasteful is the size of the body behind it. Kinds 1 and 2 both call applyFilter(AllFilter.ALL), kinds 0 and 4 differ only in the boolean they give to loading, and kinds 9 to 13 each spell out a setGroup call that differs only in a string.

A body with this many duplicate call sites costs a little each time it has to be compiled or considered for inlining, and each copy is also one more place to get wrong. I don't want to oversell this: one invocation executes only one branch, so the saving is in code size and not in the number of state writes. I have no measurement, and I expect the effect to be small. It is still the improvement that this method offers without touching what the actions do.

For the groups, I let the switch only pick the name. A local group is assigned in each of those branches, the branch breaks, and a single setGroup(group) after the switch does the work. Kinds that do something else keep their early return, so they never reach that call. Declaring the local final without an initial value is useful here: the compiler rejects any branch that breaks out without choosing a name, and no null placeholder or extra test is needed.

Kinds 1 and 2 can simply share one body through stacked labels. Kinds 0 and 4 can share one too, with this.kind == 0 as the value: it is true for 0 and false for 4, which are exactly the two values written now. That adds one integer comparison in exchange for a whole duplicated branch. Only those two labels lead there, so the comparison cannot meet a third number.

I considered treating the setFilter branches the same way, with a local that holds the filter. Their arguments come from different classes, such as AllFilter and RecentsFilter, and the common type that setFilter accepts would have to be checked first. The group names are plain string literals, so a String local is safe there. Another idea is to resolve the action in the constructor, but that moves work to every construction, and these objects are probably built far more often than they are invoked.

Two examples show that the results hold. With kind 10, the present code calls setGroup("today") and returns the unit value. Afterwards the switch sets group to "today", breaks, and the call after it passes the same string before the same return. With kind 4, the present code calls loading.setValue(false); afterwards the shared branch evaluates 4 == 0, writes false and returns from inside the switch, so no group is touched.

The default branch needs care, because it serves kind 13 and every number without a label of its own. It has to assign its group name like the others, so that an unexpected number still ends in the same selection as today. The constructor and the two public fields stay as they are, so callers that build the action with kinds such as 0, 6, 7, 10 or 11 need no adjustment. Two comments do need mending: the class comment says every branch returns the unit value, which stops being literally true, and the note above the content type reset should say where the chosen group goes.

A test should run each kind from 0 to 13, plus one number above that, against a recorded view model, and check the single resulting change and the returned unit value. The most useful cases are 0 and 4, for the boolean, and 8 beside 9, because 8 must reset the content type without calling setGroup while 9 must call it exactly once with "live".

@@ -1,6 +1,6 @@
 /*
  * A single no-argument action class that serves many home screen callbacks; kind picks which
- * HomeViewModel state to change. Every branch returns the unit value.
+ * HomeViewModel state to change. Every kind returns the unit value.
  */
 package app.channels.filter;
 
@@ -15,24 +15,22 @@
 
     @Override
     public final Object invoke() {
+        // Set only by the kinds that choose a group; the one setGroup call follows the switch.
+        final String group;
         // Kinds 0 and 4 turn loading on and off. Kinds 1 and 2 both show all channels and switch
         // to LIVE, and kind 3 opens SOURCES. Kinds 5 to 7 change only the filter and keep the
         // current section.
         switch (this.kind) {
             case 0:
-                this.viewModel.loading.setValue(true);
+            case 4:
+                this.viewModel.loading.setValue(this.kind == 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.viewModel.applyFilter(AllFilter.ALL);
-                return kotlin.Unit.INSTANCE;
             case 2:
                 this.viewModel.applyFilter(AllFilter.ALL);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.viewModel.setSection(Section.SOURCES);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.viewModel.loading.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 this.viewModel.setFilter(AllFilter.ALL);
@@ -44,26 +42,29 @@
                 this.viewModel.setFilter(RecentsFilter.RECENTS);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Kinds 8 to 12 reset the content type or choose a group name.
+                // Kind 8 resets the content type. Kinds 9 to 12 only choose a group name, which
+                // is applied after the switch.
                 this.viewModel.contentType.setValue("all");
                 return kotlin.Unit.INSTANCE;
             case 9:
-                this.viewModel.setGroup("live");
-                return kotlin.Unit.INSTANCE;
+                group = "live";
+                break;
             case 10:
-                this.viewModel.setGroup("today");
-                return kotlin.Unit.INSTANCE;
+                group = "today";
+                break;
             case 11:
-                this.viewModel.setGroup("upcoming");
-                return kotlin.Unit.INSTANCE;
+                group = "upcoming";
+                break;
             case 12:
-                this.viewModel.setGroup("all");
-                return kotlin.Unit.INSTANCE;
+                group = "all";
+                break;
             // Kind 13, and any number above it, falls through to here and selects the "xtream"
             // group.
             default:
-                this.viewModel.setGroup("xtream");
-                return kotlin.Unit.INSTANCE;
+                group = "xtream";
+                break;
         }
+        this.viewModel.setGroup(group);
+        return kotlin.Unit.INSTANCE;
     }
 }
